When the Entra client secret is 14, 7 or 1 days from expiry, every administrator should be warned. Today one failing notification ends the run, so the administrators after it get nothing. Because the day count has to match exactly, the next day's run does not make up for it.

A failure for one administrator must not cost the others their warning, and a failed one should get one more chance in the same run. If someone still cannot be reached, the run must still end with an exception, and the logged count should cover only those reached.

The job picks its days narrowly. The set of warning days holds 14, 7 and 1, and the comment above it says that matches are exact, so a secret 13 days away gets no warning. That makes each warning day a single opportunity: whatever goes wrong in that run is not repaired by the run a day later.

The sending loop does not respect that. It calls the notification service for each user with ROLE_ADMIN in turn, with nothing around the call, and the comment there says plainly that an exception from one send stops the remaining sends. Who gets warned then depends on the order in which the repository returns the administrators, which has nothing to do with who needs to know.

Take a secret 7 days away and three administrators, where the send for the second one throws once. At present the first is notified, the exception leaves doExecute, the third is never tried and the info line is not written. The next warning for the second and third is the one at 1 day, which leaves very little time to replace a secret.

The first thing I want is for every administrator to be tried whatever happens to the others. I move the loop into a helper that catches a RuntimeException per administrator, notes who failed and carries on. RuntimeException is the right width: the call compiles today in a method that declares no checked exceptions, and an Error should still end the run at once, as it does now.

Isolation alone still leaves the failed administrator without a warning, so I add a second round that covers only those who failed. It starts after everyone else has had a turn, which gives a brief fault a little time to pass. I stop at two rounds: if the delivery side is down altogether, more rounds only stretch the run, and I do not want the job sleeping between attempts on a scheduler thread.

The alternative would be to remember the failed administrators and try them again the next day. That needs state which outlives the run. The cron configuration registers this job by its class, so the scheduler probably creates an instance per run, and a field would then be lost. Storing the names would mean a persistent record for a rare case. Widening the set of warning days would also work around the problem, but everyone would get more warnings than intended.

A retry has one cost. If the service throws after it has already delivered something, that administrator gets the warning twice. I accept this, because a repeated reminder is harmless next to a missing one. It still has to be checked whether the job runs inside a surrounding transaction, since a failure in one send could then mark the whole run for rollback, and catching the exception here would not undo that.

The run must not look healthy when someone was missed. Today the exception reaches whoever called doExecute, and I keep that: once both rounds are done, the first remaining failure is thrown as it is, so its type is preserved, with the others attached as suppressed exceptions. Only the last round counts, because a failure that the second round makes good is no longer a reason to fail. Java refuses to let an exception suppress itself, so I skip that case in case the same instance is thrown for two administrators.

The info line keeps its wording, but its count becomes the number of administrators actually reached, and it is now written before any exception leaves. When every send succeeds the count equals the size of the list, exactly as before, and with no administrators it still reports 0. Failures that the retry repairs would otherwise vanish, so each failed attempt writes a warning with its exception. I leave the address out of that message.

With the same three administrators, the first round now reaches the first and the third, the second round reaches the second, the info line reports 7 days and 3 administrators, and nothing is thrown. If the second administrator fails both times, there are four sends in total, the info line reports 2, and the exception from the second attempt comes out of doExecute. If no send fails, the loop ends after one round, with the same calls in the same order as today.

The existing test sets a clock and calls doExecute directly, which suits the new cases well. One should let a middle administrator fail once and check that all three are notified without an exception. Another should let the same administrator fail on every attempt and check that the others get exactly one notification each, that the failing one is tried twice, and that the exception still surfaces. A third should throw one shared exception instance for two administrators, to pin down the self-suppression case. The header comment and the comment beside the loop also need to change, because they would otherwise leave out the second attempt or deny it.

@@ -1,8 +1,9 @@
 /*
  * Warns administrators when the Entra client secret nears expiry. If the purview release flag is
  * on and an expiry date is known, it counts days from today to that date. Only at exactly 14, 7 or
- * 1 days does it notify every user with ROLE_ADMIN. Collaborators are injected through setters,
- * and the clock can be replaced to fix what counts as today.
+ * 1 days does it notify every user with ROLE_ADMIN. A failed notification does not hold up the
+ * others and is tried once more in the same run. Collaborators are injected through setters, and
+ * the clock can be replaced to fix what counts as today.
  */
 package com.dravanix.server.cron;
 
@@ -16,6 +17,7 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -36,6 +38,12 @@
   private static final Set<Long> WARN_WHEN_DAYS_AWAY = Set.of(14L, 7L, 1L);
 
   /**
+   * The first round covers every admin, the second only those whose notification failed. The next
+   * day's run does not match any more, so a failure has to be made good within the same run.
+   */
+  private static final int MAX_SEND_ROUNDS = 2;
+
+  /**
    * The default clock uses the system zone, so "today" follows the server's time zone.
    */
   private Clock clock = Clock.systemDefaultZone();
@@ -44,6 +52,10 @@
   private IUserRepository userRepository;
   private NotifyAboutEntraSecretExpirationService notifyAboutEntraSecretExpiration;
 
+  /**
+   * Tries all admins before it reports a failure. If some remain unreached after the last round,
+   * the first of their exceptions is thrown, with the others suppressed.
+   */
   @Override
   public void doExecute() {
     if (!releaseFlags.isReleaseFlagEnabled("dravanix.releaseFlags.integrations.microsoft.purview.enabled")) {
@@ -64,13 +76,53 @@
     }
 
     // Each admin gets one notification in their own language. With no admins nothing is sent, but
-    // the log line still runs. An exception from one send stops the remaining sends.
+    // the log line still runs. Admins whose send fails are tried again after all the others.
     final List<IUser> users = userRepository.findAllByRoleName("ROLE_ADMIN");
-    for (final IUser user : users) {
-      notifyAboutEntraSecretExpiration.execute(user.getEmail(), user.getLanguage(), expiresOn.get());
+    final List<RuntimeException> failures = new ArrayList<>();
+    List<IUser> unreached = users;
+    for (int round = 1; round <= MAX_SEND_ROUNDS && !unreached.isEmpty(); round++) {
+      // Only the last round's failures count, since this round may make the earlier ones good.
+      failures.clear();
+      unreached = notifyAdmins(unreached, expiresOn.get(), failures);
     }
 
-    log.info("The Entra client secret expires in {} days, notifying {} administrators", daysAway, users.size());
+    log.info("The Entra client secret expires in {} days, notifying {} administrators", daysAway, users.size() - unreached.size());
+
+    if (!failures.isEmpty()) {
+      throw combine(failures);
+    }
+  }
+
+  /**
+   * Tries each given admin once, in order. Exceptions are added to the given failures, and the
+   * admins they belong to are returned.
+   */
+  private List<IUser> notifyAdmins(final List<IUser> admins, final LocalDate expiresOn, final List<RuntimeException> failures) {
+    final List<IUser> unreached = new ArrayList<>();
+    for (final IUser admin : admins) {
+      try {
+        notifyAboutEntraSecretExpiration.execute(admin.getEmail(), admin.getLanguage(), expiresOn);
+      } catch (final RuntimeException e) {
+        log.warn("Could not notify an administrator about the Entra client secret expiration", e);
+        unreached.add(admin);
+        failures.add(e);
+      }
+    }
+    return unreached;
+  }
+
+  /**
+   * Returns the first failure with the others suppressed. An exception cannot suppress itself, so
+   * an instance that was thrown repeatedly is skipped.
+   */
+  private static RuntimeException combine(final List<RuntimeException> failures) {
+    final RuntimeException first = failures.get(0);
+    for (final RuntimeException failure : failures) {
+      if (failure != first) {
+        first.addSuppressed(failure);
+      }
+    }
+    return first;
   }
 
   /**
